A form page shows its transfer status and submission time only when it is built. The two lines are local views inside the build, so nothing can reach them afterwards. When a submission's status changes, or a page first needs to show transfer data, the only way to get the new text is to throw the whole page away and rebuild it. That rebuild also re-creates every field view.

An already built page should be able to show, refresh or drop its transfer status and time lines in place. The field views and form data must stay untouched.

Today the transfer lines are created inside buildPage, in a block guarded by showTransferData. That block makes a TextViewRobotoLight for the status, sets its size and colour, and fills it from transferSubmission.getTransferStatusLabel(contxt). It then makes a second one for the time, filled from dateTimeFormatter.print(transferSubmission.getSubmitted()). Both views are added to the local layout. The layout becomes the ScrollView's single child through this.addView(layout). Neither view nor the layout is kept in a field, so after the constructor returns, nothing outside buildPage can reach them.

This matters because the page's other state already lives on beyond the build. fieldViews is a field, readOnly is a field, and getPage, getPageNumber and isReadOnly let the pager code ask about a page. The pager code builds PageView objects and compares getPageNumber() against nextVisibleTransferPointPageNumber, both for a fresh pageView and for an updatedPageView. So transfer visibility probably depends on the page's position relative to a transfer point, and that can move while the page is alive. A page built before the transfer point moved keeps whatever it showed at construction.

A concrete case shows the gap. Take a page built with showTransferData true and a submission whose status label is some value S1 and whose submitted time prints as T1. The layout then ends with the field views, then a line reading S1, then a line reading T1. If the submission later moves to a status whose label is S2, the page still reads S1. No call on PageView changes that, because the TextView holding S1 is unreachable. The second case is a page built with showTransferData false. Its layout ends with the last field view, and there is no way to append the two lines later.

I want one public entry point that takes a TransferSubmission. If the lines already exist, it replaces their text in place. If they do not exist yet, it appends them after the last field view, in the same order and style the build uses. If it is passed null, it removes them. A small query, isShowingTransferData, lets callers see which state the page is in without keeping their own flag. With these, the first example becomes: setTransferData with the updated submission sets the two existing views to S2 and its time. The layout's child count does not change and no field view is touched. In the second example, setTransferData appends two children after the last field view, so the layout's child count grows by exactly two. setTransferData(null) on either page takes those two children away again.

The code itself suggests another route: call buildPage again. That is the wrong tool. buildPage appends to formData when values are missing and forces readOnly onto every value. It creates a fresh FieldView per field and replaces the entries in fieldViews. It also calls this.addView on a ScrollView that already has its one child, which ScrollView refuses. setPage shows the same caution: it only swaps the stored container and leaves the built layout alone. A rebuild is far more than a status refresh needs, and it would lose user state held in the field views.

To make this work, the page has to keep three things. The first is the content layout, so later calls have a parent to add to and remove from. The other two are the status and time TextViews. I assign the layout to a new contentLayout field right before this.addView(layout) in buildPage, and I mend the comment there to say why it is kept. The two views get their own fields. Each is null while no transfer data is shown and is set only once both views are in the layout. isShowingTransferData then just tests transferStatusView against null.

The creation code moves out of buildPage into a private helper, addTransferDataViews. It takes the context, the layout and the submission, and builds the two views with the same dimension, typeface class and colour as before. Setting the text is split into a separate helper, bindTransferData, which fills a given pair of views from a submission. Both the first build and later refreshes call it, so the text can never differ depending on when it was produced. buildPage's guarded block shrinks to one call to addTransferDataViews. I keep the comment's warning that a null transferSubmission with showTransferData true throws NullPointerException, reworded to singular since it is now one call.

Ordering inside the helper matters for failure behaviour. The original code sets the status text before adding the status view, then builds and fills the time view before adding it. I fill both views before adding either to the layout, and only then store them in the fields. A null submission therefore throws from bindTransferData before the layout changes and before the fields point at anything. During construction the exception propagates exactly as it does now. Through setTransferData a null submission never gets that far anyway, because null means removal.

dateTimeFormatter is already set in the constructor before buildPage runs, and it stays set for the object's life. So bindTransferData can use it both at build time and later. I extend the constructor comment to say the formatter is also reused for later updates, so nobody moves or clears it thinking only the build needs it. For the update path I use getContext() from the view rather than keeping the build context in yet another field. The ScrollView was created with that same context, so the label and formatter see the same resources.

The one-argument constructor builds nothing. page, fieldViews and dateTimeFormatter stay null, and now contentLayout does too. setTransferData checks contentLayout first and returns at once when it is null, so it never reaches the null formatter. I add a sentence to that constructor's javadoc saying so. That is the only guard the feature needs. Its purpose is to define what the new method means on an unbuilt view, not to harden unrelated code.

Removal goes through a private removeTransferDataViews. It calls contentLayout.removeView for each non-null view and nulls the field. The two fields are always set together and cleared together, but checking each on its own keeps the method correct with no hidden assumption. Re-adding after a removal appends to the end of the layout. Nothing else is ever appended after the field views, so the lines land in the same place they would have had at build time. Calling setTransferData(null) twice in a row is harmless: the second call finds both fields null and does nothing.

Nothing callers use today changes. The long constructor keeps its signature and builds the same layout for the same arguments: caption and divider, field views, then status and time when asked. getFieldViews, getPage, getPageNumber, isReadOnly and setPage behave as before. The fieldViews iteration in the pager code sees the same entries, because the transfer lines were never in fieldViews and still are not. The class header comment gains one sentence saying the transfer lines can change after the build without a rebuild. Otherwise it would wrongly suggest the page is frozen once constructed.

A test should pin the in-place refresh and the add/remove symmetry. Build a page with showTransferData true and count the layout's children. Call setTransferData with a different submission and check that the count is unchanged, the last two children's texts match the new label and the formatted time, and getFieldViews still holds the very same FieldView instances. Then call setTransferData(null) and check the count drops by two and isShowingTransferData is false. Call it again with a submission and check the count is back, with the status line right after the last field view. Finally, on a view made with the one-argument constructor, setTransferData with any submission should neither throw nor add a child.

@@ -5,7 +5,8 @@
  * buildPage. buildPage lays out a vertical LinearLayout with an optional caption and accent
  * divider, then the field views, then optional transfer status and submission time. Listeners
  * reach each FieldView in a different subset depending on its control type. Callers can look up
- * the built views by field index through getFieldViews.
+ * the built views by field index through getFieldViews. The transfer lines can be shown, refreshed
+ * or removed after the build through setTransferData, without rebuilding the page.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -48,10 +49,20 @@
 	 */
 	private SparseArray<FieldView> fieldViews;
     private DateTimeFormatter dateTimeFormatter;
+	/**
+	 * The page's single content layout, kept so the transfer lines can be added, refreshed or
+	 * removed after the page is built. Null until buildPage has run.
+	 */
+	private LinearLayout contentLayout;
+	/** Transfer status line below the fields, or null while no transfer data is shown. */
+	private TextView transferStatusView;
+	/** Submission time line below the status line, or null while no transfer data is shown. */
+	private TextView transferTimeView;
 	
 	/**
 	 * Builds nothing. page, fieldViews and dateTimeFormatter stay null, so getFieldViews returns
-	 * null for a PageView made this way.
+	 * null for a PageView made this way. setTransferData does nothing on such a view, since there
+	 * is no layout to put the transfer lines in.
 	 */
 	public PageView(Context context) {
 		super(context);
@@ -73,7 +84,7 @@
 		this.setFillViewport(true);
 
         // Must be set before buildPage, which uses it to print the submission time when transfer
-        // data is shown.
+        // data is shown. It is also reused by setTransferData for later updates.
         dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getFullDateShortTimeFormatter(context);
 
 		buildPage(context, formId, formData, readOnly, showTransferData, submission, forumTableClickListener, formTableLongClickListener, formCameraClickListener, formMapClickListener, formLocationClickListener, formGpsLongClickListener, formCustomListFocusChangeListener, palListener, calcCondFieldsUpdateListener, customListItemSelectedListener);
@@ -208,24 +219,50 @@
 		}
 
 		// The status and time lines go below the fields. transferSubmission must be non-null
-		// whenever showTransferData is true, otherwise the calls below throw NullPointerException.
+		// whenever showTransferData is true, otherwise the call below throws NullPointerException.
 		if (showTransferData) {
-            TextView textView = new TextViewRobotoLight(contxt);
-            float textSize = getResources().getDimension(R.dimen.form_text_size_fields);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(contxt.getResources().getColor(R.color.black_50));
-            textView.setText(transferSubmission.getTransferStatusLabel(contxt));
-            layout.addView(textView);
-            textView = new TextViewRobotoLight(contxt);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(contxt.getResources().getColor(R.color.black_50));
-            textView.setText(dateTimeFormatter.print(transferSubmission.getSubmitted()));
-            layout.addView(textView);
+            addTransferDataViews(contxt, layout, transferSubmission);
 		}
 
-		// The layout is the ScrollView's single child and holds the whole page.
+		// The layout is the ScrollView's single child and holds the whole page. It is kept so the
+		// transfer lines can be changed after the build.
+		contentLayout = layout;
 		this.addView(layout);
 	}
+
+    /**
+     * Creates the transfer status and submission time lines for the given submission and appends
+     * them, in that order, to the end of the layout. Both texts are set before the lines are
+     * added, so a null submission throws NullPointerException without changing the layout.
+     */
+    private void addTransferDataViews(Context contxt, LinearLayout layout, TransferSubmission transferSubmission) {
+        float textSize = getResources().getDimension(R.dimen.form_text_size_fields);
+
+        TextView statusView = new TextViewRobotoLight(contxt);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        statusView.setTextColor(contxt.getResources().getColor(R.color.black_50));
+
+        TextView timeView = new TextViewRobotoLight(contxt);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        timeView.setTextColor(contxt.getResources().getColor(R.color.black_50));
+
+        bindTransferData(contxt, statusView, timeView, transferSubmission);
+
+        layout.addView(statusView);
+        layout.addView(timeView);
+
+        transferStatusView = statusView;
+        transferTimeView = timeView;
+    }
+
+    /**
+     * Fills the status and time lines from the given submission. Used both when the lines are
+     * first created and when they are refreshed in place.
+     */
+    private void bindTransferData(Context contxt, TextView statusView, TextView timeView, TransferSubmission transferSubmission) {
+        statusView.setText(transferSubmission.getTransferStatusLabel(contxt));
+        timeView.setText(dateTimeFormatter.print(transferSubmission.getSubmitted()));
+    }
 
     /**
      * Turns on the field's no-value-in-list label only in one case: the field filters a custom
@@ -271,6 +308,48 @@
 	}
 
     /**
+     * Shows the status and submission time of the given submission below the fields. If the lines
+     * are already shown, their texts are replaced in place; otherwise they are appended after the
+     * last field view. Passing null removes the lines. Field views and form data are not touched.
+     * Does nothing on a PageView that was never built.
+     */
+    public void setTransferData(TransferSubmission transferSubmission) {
+        if (contentLayout == null) {
+            return;
+        }
+
+        if (transferSubmission == null) {
+            removeTransferDataViews();
+            return;
+        }
+
+        if (transferStatusView == null) {
+            addTransferDataViews(getContext(), contentLayout, transferSubmission);
+        } else {
+            bindTransferData(getContext(), transferStatusView, transferTimeView, transferSubmission);
+        }
+    }
+
+    /**
+     * Returns true while the transfer status and submission time lines are part of the page.
+     */
+    public boolean isShowingTransferData() {
+        return transferStatusView != null;
+    }
+
+    private void removeTransferDataViews() {
+        if (transferStatusView != null) {
+            contentLayout.removeView(transferStatusView);
+            transferStatusView = null;
+        }
+
+        if (transferTimeView != null) {
+            contentLayout.removeView(transferTimeView);
+            transferTimeView = null;
+        }
+    }
+
+    /**
      * Only swaps the stored container. The built layout and the entries in fieldViews stay as they
      * were created from the previous page.
      */
